When this selection set cannot be built, the failure gives no hint of why. The metadata part borrows its fields from the result-metadata selection class at class-initialization time. If that class is not ready yet, for example because the two selection classes start each other up, the result is a bare NullPointerException inside an ExceptionInInitializerError. Nothing names which list failed.

I'd like two things. A failure here should say plainly which dependency was missing and the likely cause. Someone debugging a parse problem should also be able to see the whole field tree this fragment selects without reading the builder code.

The static initializer builds every selection list in dependency order and finishes with __root. Every list except one is built from values defined in the same block, so their order is checked just by reading the block. The exception is __metadata. It calls resultMetadataFieldsSelections.INSTANCE.get__root() and passes the result straight into CompiledFragment.Builder.selections. That is the only place where this class's initialization depends on the state of another class. It is also the only place where things can go wrong in a way the file cannot rule out.

Java runs static initializers lazily, and a class already being initialized on the current thread is treated as ready. So if resultMetadataFieldsSelections somehow reaches back into this class while it initializes, it could see this class half-built, or the reverse could happen. In that case INSTANCE, or the list returned by get__root(), can be null. Today a null root is handed to the builder. That is probably a Kotlin API with a non-null parameter, so it throws an NPE about a parameter called selections. A null INSTANCE throws an NPE at the get__root() call. Either way the JVM wraps it in ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError that says even less. The known caller reaches this class through typeSpecificFieldsSelections, which calls get__root() while building its own lists. So the error would surface one or two classes away from its cause.

For that path I want a fail-fast check that says what happened. I'll read the INSTANCE into a local and throw IllegalStateException if it is null. Then I'll read its root into a local and throw the same way if that is null. Each message names this class, the list being built (__metadata) and the likely cause, mutual initialization. The JVM still wraps the exception in ExceptionInInitializerError, so the outward failure type does not change. What changes is that the cause is readable.

An empty root is a different case. The builder accepts it today and it does not crash. It only means the fragment selects nothing beyond __typename. Throwing there would change behaviour that currently works, so I only log a warning and carry on. The warning goes through java.util.logging. That comes from the standard library, so it adds no dependency to a file that currently imports only Apollo types, schema types, a helper and java.util.List. The logger field must be declared before the static block, because static initializers run in textual order. I'll put it directly after INSTANCE.

The second half is visibility. The header comment describes the shape, but the real tree is spread across nine lists and one borrowed fragment. Finding out exactly what a "comments" entry selects means tracing __comments back to __author1. I'll add a private recursive helper that walks a List of CompiledSelection and appends one indented line per entry. A CompiledField prints its name and then recurses into getSelections(). A CompiledFragment prints "... on " plus getTypeCondition() and recurses into its selections. Anything else falls back to toString, so a future selection kind still prints something. Both getters are the ordinary accessors on the Apollo types this file already builds. The helper runs once, at the end of the static block, and only when FINE logging is enabled. The isLoggable guard keeps normal startup from building the string.

I considered instead a public method that returns the outline, so callers could print it. That would add API surface that nothing in the program asks for, and the known caller only ever wants get__root(). A log line at class initialization shows the same thing exactly once, which is when it is useful. I also considered non-null checks on each in-file list, such as __author1 before __comments. Those lists are assigned a few lines earlier in the same block, so such checks would guard against nothing.

Here is an example. Say resultMetadataFieldsSelections.get__root() returns null during a circular start-up. Today the first access fails with an ExceptionInInitializerError caused by an NPE about the selections parameter. Afterwards it would fail with an ExceptionInInitializerError caused by IllegalStateException("ugcDiscussionFieldsSelections: resultMetadataFieldsSelections.get__root() returned null while building __metadata; the two selection classes are probably initializing each other").

In the normal case with FINE enabled, the log shows "ugcDiscussion", then "title" and "posts" one level deeper, then the post fields. Under "thumbnail" it shows "url", under "author" it shows "name", under "comments" it shows "author" → "name" and "body", and so on. Last come "metadata", "__typename" and "... on ResultMetadata" followed by the borrowed fields. With FINE off nothing changes, and the lists passed to the builders are the same objects as before. The only difference is that the metadata root now goes through a local variable.

I'll also extend the header comment so it mentions the checks and the debug outline. A test should pin down two things. First, with FINE logging captured, initialization emits one record whose text contains the nested names, for example "posts" followed by an indented "numComments". Second, get__root() still returns two top-level selections named ugcDiscussion and metadata. A test of the null path would need an initialization cycle set up deliberately, which is probably easier to check by reviewing the message text than by reproducing it.

@@ -3,7 +3,9 @@
  * with a title and a list of forum posts, plus a metadata object. Each post carries scalar details
  * along with a thumbnail, an author, summaries and comments, and each of those nested objects has
  * its own sub-list. The static initializer builds the innermost lists first and composes outward
- * to __root, which get__root() returns.
+ * to __root, which get__root() returns. The metadata list borrows its fields from another
+ * selection class; if that class is not ready yet, initialization fails with a message naming it.
+ * With FINE logging enabled, the finished tree is written out as an indented outline.
  */
 package com.evtevex.search.graphql.fragment.selections;
 
@@ -26,9 +28,13 @@
 import com.evtevex.search.graphql.type.WebForumComment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ugcDiscussionFieldsSelections {
   public static final ugcDiscussionFieldsSelections INSTANCE = new ugcDiscussionFieldsSelections();
+
+  private static final Logger LOGGER = Logger.getLogger(ugcDiscussionFieldsSelections.class.getName());
 
   private static final List<CompiledSelection> __comments;
 
@@ -100,7 +106,24 @@
         new CompiledField.Builder("posts", new CompiledListType(new CompiledNotNullType(WebForum.Companion.getType()))).selections(__posts).build()
     );
     // Metadata is conditioned on ResultMetadata, with __typename alongside, and reuses the field
-    // set from resultMetadataFieldsSelections.
+    // set from resultMetadataFieldsSelections. That class must be fully initialized by now; a null
+    // here usually means the two selection classes are initializing each other.
+    resultMetadataFieldsSelections metadataSource = resultMetadataFieldsSelections.INSTANCE;
+    if (metadataSource == null) {
+      throw new IllegalStateException(
+          "ugcDiscussionFieldsSelections: resultMetadataFieldsSelections.INSTANCE is null while building __metadata;"
+              + " the two selection classes are probably initializing each other");
+    }
+    List<CompiledSelection> metadataRoot = metadataSource.get__root();
+    if (metadataRoot == null) {
+      throw new IllegalStateException(
+          "ugcDiscussionFieldsSelections: resultMetadataFieldsSelections.get__root() returned null while building __metadata;"
+              + " the two selection classes are probably initializing each other");
+    }
+    if (metadataRoot.isEmpty()) {
+      LOGGER.warning("ugcDiscussionFieldsSelections: resultMetadataFieldsSelections root is empty;"
+          + " metadata will only select __typename");
+    }
     __metadata = ComposeHelpers.listOfElements(
         new CompiledField.Builder(
                 "__typename",
@@ -109,7 +132,7 @@
         new CompiledFragment.Builder(
                 "ResultMetadata",
                 ComposeHelpers.singletonListOf("ResultMetadata")
-                ).selections(resultMetadataFieldsSelections.INSTANCE.get__root()).build()
+                ).selections(metadataRoot).build()
     );
     // Both top-level fields are nullable, so a result may lack either the discussion or its
     // metadata.
@@ -117,9 +140,37 @@
         new CompiledField.Builder("ugcDiscussion", UGCDiscussionData.Companion.getType()).selections(__ugcDiscussion).build(),
         new CompiledField.Builder("metadata", ResultMetadata.Companion.getType()).selections(__metadata).build()
     );
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder outline = new StringBuilder("ugcDiscussionFieldsSelections.__root:\n");
+      appendSelections(outline, __root, 1);
+      LOGGER.fine(outline.toString());
+    }
   }
 
   private ugcDiscussionFieldsSelections() {}
+
+  /**
+   * Renders a selection list as an indented outline, one field or fragment per line, for the
+   * debug log written after initialization. Types and arguments are left out.
+   */
+  private static void appendSelections(StringBuilder out, List<CompiledSelection> selections, int depth) {
+    for (CompiledSelection selection : selections) {
+      for (int i = 0; i < depth; i++) {
+        out.append("  ");
+      }
+      if (selection instanceof CompiledField) {
+        CompiledField field = (CompiledField) selection;
+        out.append(field.getName()).append('\n');
+        appendSelections(out, field.getSelections(), depth + 1);
+      } else if (selection instanceof CompiledFragment) {
+        CompiledFragment fragment = (CompiledFragment) selection;
+        out.append("... on ").append(fragment.getTypeCondition()).append('\n');
+        appendSelections(out, fragment.getSelections(), depth + 1);
+      } else {
+        out.append(selection).append('\n');
+      }
+    }
+  }
 
   /**
    * Returns the shared list built once when the class is initialized.
